The helper can turn a world position into farm tile indices, but nothing turns a tile back into a world position. Code that wants to put a decoration, marker or effect on a given tile has to re-derive the diamond-grid geometry by hand. The 4000 map height and 240 tile width sit as unnamed locals inside one method, so any second copy of the formula can drift from the first. We need a reverse mapping from a tile to the world point at its middle, and a way to centre an actor on a tile. Today's tile lookups must give exactly the same answers.

Today getTilePosition flips y against 4000 to get wy. It then builds two sums. The first is wy * 2 + x - 60 + grid_w * 7, divided by grid_w. The second is wy * 2 - x - 120 + grid_h * 43 * 2, divided by 2 and by grid_h, minus 6. Each sum is cast to int. grid_w is 240f and grid_h is half of that. These are method locals, so the geometry of the grid exists only inside this one expression. Callers such as FarmLayer and FarmScene only ever go from a point to a tile. Whoever needs the other direction has to solve the two equations themselves.

The forward mapping can be inverted cleanly. Call A the first sum before its division and B the second, so that B / 240 is the row index plus 6. A tile (tx, ty) covers A from 240·tx up to the next multiple and B from 240·(ty + 6) up to the next. The middle of the cell is therefore at A = (tx + 0.5)·240 and B = (ty + 6.5)·240. Take the constants back off. a = A - 1680 + 60 is wy * 2 + x, and b = B - 10320 + 120 is wy * 2 - x. Then wy = (a + b) / 4 and x = (a - b) / 2, and y is 4000 minus wy. I will write the inverse in the same terms as the forward formula: GRID_W * 7, GRID_H * 43 * 2, the 60 and the 120. A reader can then see that one undoes the other, without a set of pre-folded numbers that hide where they came from.

For this to hold, the numbers must live in one place. I am lifting 4000f, 240f and the half-width into private static final fields: MAP_HEIGHT, GRID_W and GRID_H. getTilePosition will use them in exactly the same arithmetic order as before. GRID_W * 7 is still 1680f and GRID_H * 43 * 2 is still 10320f, so the float results, and with them every tile index callers get today, stay the same. I am not touching the 60, 120, 7, 43 and 6 offsets. They have no obvious meaning of their own, and naming them would be guesswork.

The new getTileCenter(int tx, int ty) returns a float array {x, y}. That mirrors the int array that getTilePosition returns, so callers handle both the same way. Take the worked example already in the comment: x = 60 and y = 4000 give tile (7, 36). Now go backwards. For tile (7, 36), a = 7.5·240 - 1680 + 60 = 180 and b = 42.5·240 - 10320 + 120 = 0. That gives wy = 45 and x = 90, so the centre is (90, 3955). Feed (90, 3955) forward again. The first sum is 90 + 90 - 60 + 1680 = 1800, and 1800 / 240 = 7.5, which truncates to 7. The second sum is 90 - 90 - 120 + 10320 = 10200, and 10200 / 240 = 42.5, which truncates to 42, minus 6 is 36. The round trip lands on the same tile, and it lands in the middle of the cell, not on an edge where float error could tip it over.

The edge case is the truncation the existing comment already warns about. The round trip works because each quotient at the centre is index + 0.5, and truncation drops the half. When tx is negative, A / 240 is something like -0.5, and the int cast takes it to 0, not -1. The same happens for the row once ty + 6 goes negative. So the round trip holds for tx >= 0 and ty >= -6, and drifts by one below that. I am not changing the forward truncation to a floor. That would change what getTilePosition returns for negative intermediates, and the task asks for unchanged lookups. Instead the Javadoc of getTileCenter will state the range where the two are true inverses.

The second piece is setTilePosition(Actor, int, int). It centres the scaled actor on a tile. It treats the parent's coordinate space as world space, which is the space the farm layer's touch coordinates probably already live in. The method follows the same pattern as the other positioning methods. Without a parent it logs the IllegalArgumentException with "Parent error" and leaves the actor alone. That keeps the class comment's rule, that every positioning method needs a parent, true without a special case. Size is width and height times scale, as in setCenterRelativePosition, and the actor's box is centred on the tile centre. For example, a 100x50 actor at scale 1 on tile (7, 36) goes to (90 - 50, 3955 - 25), which is (40, 3930). At scale 2 it goes to (-10, 3905).

I considered having setTilePosition take an int array, so it could be chained straight off getTilePosition. Two plain ints read better at call sites that name a tile directly. Callers holding an array can still pass tile[0] and tile[1].

Beyond the two new methods, the class header comment should say that the mapping now runs both ways. The comment above getTilePosition now refers to MAP_HEIGHT and to the tile size by name instead of repeating the literals, and keeps its worked example. The truncation comment inside it stays true as written.

A test should pin three things. First, getTilePosition(60, 4000) still yields (7, 36). Second, getTileCenter(7, 36) is (90, 3955). Third, a sweep of tiles with tx from 0 upward and ty from -6 upward maps to centres that map back to the same indices. One negative case should document the drift: tile (-1, 0) comes back with tx 0, because -0.5 truncates to 0. For setTilePosition, a parented actor with scale 2 should end up at the offsets computed above, and an orphan actor should keep its position.

@@ -1,5 +1,6 @@
 /*
- * Places scene2d actors inside their parent's bounds and maps world coordinates to tile indices.
+ * Places scene2d actors inside their parent's bounds and maps world coordinates to tile indices
+ * and back, so an actor can also be centred on a tile.
  * Each positioning method needs a parent; without one it logs an IllegalArgumentException and
  * leaves the actor untouched. Sizes are width and height times scale.
  */
@@ -10,6 +11,11 @@
 import com.quatera.android.alice.framework.Platform;
 
 public class PositionUtils {
+	// World height that y is flipped against, and the size of one diamond tile.
+	private static final float MAP_HEIGHT = 4000f;
+	private static final float GRID_W = 240f;
+	private static final float GRID_H = GRID_W / 2;
+
 	public static void setCenter(Actor actor) {
 		setCenterRelativePosition(actor, 0, 0);
 	}
@@ -26,6 +32,22 @@
 			// For example, a parent of 800x480 and an actor of 100x50 at scale 2 give a 200x100
 			// box placed at (300, 190) before the offset is added.
 			actor.setPosition(s_w / 2 - a_w / 2 + x, s_h / 2 - a_h / 2 + y);
+		}
+	}
+
+	/**
+	 * Centres the scaled actor on tile (tx, ty), taking the parent's coordinates as world
+	 * coordinates. A 100x50 actor at scale 1 on tile (7, 36) is placed at (40, 3930).
+	 */
+	public static void setTilePosition(Actor actor, int tx, int ty) {
+		Group parent = actor.getParent();
+		if (parent == null) {
+			Platform.logE("Parent error", new IllegalArgumentException("parent is null"));
+		} else {
+			float[] center = getTileCenter(tx, ty);
+			float a_w = actor.getWidth() * actor.getScaleX();
+			float a_h = actor.getHeight() * actor.getScaleY();
+			actor.setPosition(center[0] - a_w / 2, center[1] - a_h / 2);
 		}
 	}
 
@@ -74,14 +96,27 @@
 	 * x y 座標からマス目の X,Y を返す
 	 */
 	public static int[] getTilePosition(float x, float y) {
-		// Flips y against 4000 and uses 240x120 tiles: x=60 and y=4000 give tile (7, 36).
-		float wy = 4000f - y;
-		float grid_w = 240f;
-		float grid_h = grid_w / 2;
-		int tx = (int) ((wy * 2 + x - 60 + grid_w * 7) / grid_w);
-		int ty = (int) ((wy * 2 - x - 120 + grid_h * 43 * 2) / 2 / grid_h) - 6;
+		// Flips y against MAP_HEIGHT and uses GRID_W x GRID_H tiles: x=60 and y=4000 give tile (7, 36).
+		float wy = MAP_HEIGHT - y;
+		int tx = (int) ((wy * 2 + x - 60 + GRID_W * 7) / GRID_W);
+		int ty = (int) ((wy * 2 - x - 120 + GRID_H * 43 * 2) / 2 / GRID_H) - 6;
 		// The int casts truncate toward zero, so negative intermediate values round up rather than
 		// down.
 		return new int[]{tx, ty};
 	}
+
+	/**
+	 * Returns the world x y coordinates of the centre of tile (tx, ty), the inverse of
+	 * getTilePosition: tile (7, 36) gives (90, 3955). Passing the result back to getTilePosition
+	 * gives the same tile for tx >= 0 and ty >= -6; below that its truncation toward zero moves the
+	 * tile by one.
+	 */
+	public static float[] getTileCenter(int tx, int ty) {
+		// Undo both divisions at the middle of the cell: a is wy * 2 + x and b is wy * 2 - x.
+		float a = (tx + 0.5f) * GRID_W - GRID_W * 7 + 60;
+		float b = (ty + 6 + 0.5f) * 2 * GRID_H - GRID_H * 43 * 2 + 120;
+		float wy = (a + b) / 4;
+		float x = (a - b) / 2;
+		return new float[]{x, MAP_HEIGHT - wy};
+	}
 }
